After each ECU entry, the adapter reset always goes back to the 7DF request header, whatever car is connected. That suits CAN with 11-bit identifiers only. On a car that uses 29-bit identifiers, the closing 0100 request and any generic OBD-II query after it go out under the wrong address, so they may get no answer. Whoever builds this configuration should be able to say which functional request identifier the reset restores, 11-bit or 29-bit. A malformed identifier should be refused when the configuration is built. Callers that say nothing must keep exactly today's command sequence.

The reset list exists to bring the adapter back to a neutral state once an entry's own setup has changed headers, filters and formatting. Its tail restores the protocol through ATSP with the default protocol value, then sends ATSH7DF, then 0100. The protocol and the timeout both come from the constructor, but the header is a literal. So two of the three things the reset restores follow the car, and the third does not.

7DF is the functional request identifier for OBD-II on 11-bit CAN. On 29-bit CAN the usual counterpart is 18DB33F1. If the session runs on a 29-bit protocol, ATSP puts the adapter back on it and the next command gives it a three-digit header, which cannot describe the functional address there. The 0100 that follows then goes to an address no ECU is expected to answer. The generic OBD-II entry has an empty elmCmdList, so it has no header of its own to correct this with.

The remedy is a third constructor parameter, functionalRequestHeader, defaulting to 7DF. Placed last and with a default, it leaves two-argument construction valid. I know that one screen builds this configuration with the session protocol and "ATST64". That call keeps compiling and still ends on ATSH7DF and 0100.

The tempting alternative is to work the header out from defaultDiagnosticProtocol. I decide against it for two reasons. The protocol value is only interpolated into ATSP here, and it can probably also stand for automatic selection, which says nothing about identifier width. It would also silently alter the sequence for existing callers on some protocols. An explicit option leaves the decision with the code that knows the connected car, at the price that the caller must choose an identifier matching the protocol it passes.

I want the parameter to take the identifier as it appears on the bus, so either 7DF or 18DB33F1, rather than a ready-made adapter command. The timeout parameter does take a whole command, but a 29-bit header does not fit in one short ATSH. The common adapter form of ATSH carries six digits for the lower three bytes, and ATCP sets the priority bits above them. Asking callers for raw commands would make each of them know that split. Keeping it in prepareHeaderCmdList means one place does it.

Sending ATCP every time for a 29-bit header has a second benefit. An entry's setup list is free to contain its own ATCP, and restoring only the lower bytes would leave that priority in force. With both parts sent, the full identifier is defined again whatever the entry did. For an 11-bit header I send no ATCP, because the priority bits play no part there and the default sequence has to stay as it is.

Take a timeout of "ATST64" and a raw list of "ATSH7E0,ATCRA7E8". Today the reset is ATAR, ATFCSM0, ATCEA, ATAT1, ATST64, ATSP with the protocol value, ATSH7DF and 0100, which is eight commands. With functionalRequestHeader left alone the result is the same eight. With "18DB33F1" the part after ATSP becomes ATCP18, ATSHDB33F1 and 0100, so there are nine. The protocol still comes before the header, and 0100 still comes last, so it runs under the restored address.

A mistyped header would otherwise be hard to notice: the adapter would reject it or address the wrong node, and the scan would merely look empty. I therefore check it in the init block with require, so construction fails with an IllegalArgumentException that names the value. The pattern also respects identifier width. Three digits must start with 0 to 7, since 11 bits end at 7FF, and eight digits must start with 0 or 1, since 29 bits end at 1FFFFFFF. So "7DF" and "18db33f1" pass, while "", "8DF", "DB33F1" and "28DB33F1" fail. Lower-case digits are passed on as written. The six-digit form is refused on purpose, because it leaves the priority unstated.

Two comments stop being true and need attention. The file comment says the reset ends on the 7DF header, and the KDoc of prepareResetElmCmdList lists ATSH7DF and counts 7 to 9 commands. That count still holds for a three-digit header. An eight-digit one needs one command more, giving 8 to 10. The constructor also deserves a short KDoc, since the expected notation is not obvious from a String type.

A test should first pin the default: two-argument construction gives a tail of ATSP, ATSH7DF and 0100. It should then pin "18DB33F1" giving ATCP18 and ATSHDB33F1 between ATSP and 0100, and a raw list containing ATCP10 still ending on ATCP18. The boundaries 7FF, 800, 1FFFFFFF and 20000000 cover the check. What remains is for the scanning screens to pass a 29-bit header when the session calls for it. How they learn the identifier width still has to be checked, and until they do so their behaviour is the present one.

@@ -3,7 +3,8 @@
  * each entry's diagnostic commands. getRawDtcDataList puts a fixed OBD-II entry ahead of the
  * entries mapped from a per-brand file. Setup commands come straight from an entry's
  * comma-separated elmCmdList, and the reset list is a fixed sequence that ends on the default
- * protocol and the 7DF header.
+ * protocol, the configured functional request header (7DF unless the caller chooses another) and
+ * a 0100 request.
  */
 package com.obmeren.obd.util.dtc.provider
 
@@ -14,9 +15,17 @@
 import com.obmeren.obd.obdcommands.v2.commands.JustSendCommand
 import com.obmeren.obd.util.dtc.ecuRawDiagnosticDataMapper
 
+/**
+ * The three parameters are what the reset list restores after an entry's own setup commands.
+ *
+ * functionalRequestHeader is the CAN identifier for requests to all ECUs, in hex as it appears on
+ * the bus: three digits for 11-bit identifiers (7DF) or eight for 29-bit ones (18DB33F1). It has
+ * to suit defaultDiagnosticProtocol. Any other form throws IllegalArgumentException.
+ */
 class CanDtcCmdsProviderConfig(
     override val defaultDiagnosticProtocol: ObdProtocol,
-    override val defaultElmTimeoutCommand: String
+    override val defaultElmTimeoutCommand: String,
+    private val functionalRequestHeader: String = DEFAULT_FUNCTIONAL_HEADER
 ) :
     DtcCmdsProviderConfig {
 
@@ -27,6 +36,9 @@
      */
     private val obd2RawDtcDiagnosticData: EcuRawDtcDiagnosticData
     init {
+        require(functionalRequestHeader.matches(CAN_HEADER_PATTERN)) {
+            "Not an 11-bit (3 hex digits) or 29-bit (8 hex digits) CAN header: $functionalRequestHeader"
+        }
         obd2RawDtcDiagnosticData = EcuRawDtcDiagnosticData(
             ecuName = DtcCmdsProvider.OBD_2_TITLE,
             initDiagnosticCmdList = "",
@@ -57,6 +69,23 @@
         return list
     }
 
+    /**
+     * Returns the commands that select functionalRequestHeader. An 11-bit header fits in one ATSH.
+     * A 29-bit header is split: ATCP takes the priority bits and ATSH the remaining three bytes,
+     * so 18DB33F1 gives ATCP18 and ATSHDB33F1.
+     */
+    private fun prepareHeaderCmdList(): List<JustSendCommand> {
+        if (functionalRequestHeader.length == STANDARD_HEADER_LENGTH) {
+            return listOf(JustSendCommand("ATSH$functionalRequestHeader"))
+        }
+        val priority = functionalRequestHeader.take(PRIORITY_LENGTH)
+        val address = functionalRequestHeader.drop(PRIORITY_LENGTH)
+        return listOf(
+            JustSendCommand("ATCP$priority"),
+            JustSendCommand("ATSH$address")
+        )
+    }
+
     override fun prepareElmSetupCmdList(rawElmCmdList: String): List<JustSendCommand> {
         // Entries are sent as written, not trimmed, and empty ones are skipped. So
         // "ATSH7E0,,ATCRA7E8" gives two commands and an empty string gives none.
@@ -71,10 +100,11 @@
     }
 
     /**
-     * Always yields ATAR, ATFCSM0, ATCEA, ATAT1, ATSP with the default protocol value, ATSH7DF and
-     * 0100 in that order. ATCAF1 is added after ATAR when the raw list contains ATCAF0 anywhere,
-     * and the timeout command is added after ATAT1 when it is non-empty, so the list has 7 to 9
-     * commands.
+     * Always yields ATAR, ATFCSM0, ATCEA, ATAT1, ATSP with the default protocol value, the header
+     * commands for functionalRequestHeader and 0100 in that order. ATCAF1 is added after ATAR when
+     * the raw list contains ATCAF0 anywhere, and the timeout command is added after ATAT1 when it
+     * is non-empty. The list has 7 to 9 commands with an 11-bit header, which takes one command,
+     * and 8 to 10 with a 29-bit header, which takes two.
      */
     override fun prepareResetElmCmdList(rawCmdList: String): List<JustSendCommand> {
         val elmCmds = mutableListOf<JustSendCommand>()
@@ -90,8 +120,19 @@
             elmCmds.add(JustSendCommand(defaultElmTimeoutCommand))
         }
         elmCmds.add(JustSendCommand("ATSP${defaultDiagnosticProtocol.value}"))
-        elmCmds.add(JustSendCommand("ATSH7DF"))
+        elmCmds.addAll(prepareHeaderCmdList())
         elmCmds.add(JustSendCommand("0100"))
         return elmCmds
     }
+
+    private companion object {
+        const val DEFAULT_FUNCTIONAL_HEADER = "7DF"
+
+        // Lengths in hex digits.
+        const val STANDARD_HEADER_LENGTH = 3
+        const val PRIORITY_LENGTH = 2
+
+        // Up to 7FF for 11-bit identifiers, up to 1FFFFFFF for 29-bit ones.
+        val CAN_HEADER_PATTERN = Regex("[0-7][0-9A-Fa-f]{2}|[01][0-9A-Fa-f]{7}")
+    }
 }
